An association row ties one instance to one grouping for an effective period, but it offers only the raw values. Code about to store an association cannot ask whether it repeats one that already places the same instance in the same grouping at the same time. Each caller has to compare keys and dates itself, and can easily mishandle an open end date or a start date not yet filled in.

The entity should answer that question. Periods that merely touch must not count as a repeat, nor should a row compared with itself. What gets stored must stay as it is.

The entity holds everything needed to recognise a repeated association: the grouping id, the instance key, the effective start and end dates, and its own key. Today it only hands these out one at a time. Nothing combines them, so the question of whether two rows put one instance in one grouping at the same moment has to be worked out from the getters by whoever needs the answer.

That comparison is short, but it has traps. The ids are boxed Long values, so comparing them with == fails for most real keys. A null end date means the association is open, so it must be read as "no limit" rather than passed to a date comparison. And a null start date is a normal state before saving, because the add and update hooks replace it with getCurrentTimestampForStartDate(). A caller that skips rows without a start misses exactly the new association it is trying to check.

I want the answer on the entity, because the rule about the missing start already lives here. The business object that wraps this entity reads its dates out as formatted strings, which is a poor basis for comparing instants. A method on the entity works on the Timestamp values directly and serves any code that holds two rows. I call it isRepeatOf, and it takes the other association. Since it has a parameter, it does not look like a bean property, so the column mapping should be unaffected.

The answer is built from three conditions. The two objects must not be the same row, they must link the same instance to the same grouping, and their effective periods must share at least one moment. The link check treats a null grouping id or instance key on this side as no link at all, so two half-filled objects do not match merely because both are empty. If only the other side is null, equals gives false and the result is the same.

For the periods I count the start as inside and the end as outside. The present lines do not fix a convention, so I state it beside the date fields. This reading suits the common case where one association is ended and a successor begins at the same timestamp: at that instant only the successor is in effect. Counting both ends as inside would report every such handover as a repeat, which the task rules out. Whether any query elsewhere treats the end date as still in effect has to be checked, but that would not alter anything this change stores.

The usual overlap test asks whether each period starts before the other ends. It is nearly right, but it goes wrong for a period whose end equals its start. Such a period covers no moment, yet it would be reported as overlapping any longer one around it. Instead I take the later of the two starts and require it to fall before both ends. If it does, that very moment belongs to both periods; if it does not, no moment does. Empty and inverted periods then give false without a branch of their own.

Take an association with grouping id 10, instance key 5001, a start of 1 January 2014 and a null end, and a second with the same ids, another key and a start of 1 June 2014. Today the entity offers only those values. With the new method the later start is 1 June, neither end limits it, and the answer is true. If the first ends on 1 June at the same instant the second starts, 1 June is not before 1 June and the answer is false. Moving that end one millisecond later makes it true again.

The missing start needs the same care. I put the choice between the held start and the current timestamp into one private method, startDtOrDefault, and let the period check and both hooks use it. If the hooks kept their own copies of the condition, the check could later judge an association by a different start than the one saved. When the start is null, the hooks still set the current timestamp; when it is present, they set the value already held, which leaves it as it was. The end date is untouched in both hooks.

Asking the question must not fill in the start as a side effect, so startDtOrDefault only returns a value and never calls the setter. An unsaved association without a start is therefore judged as starting at the moment of the call. The start finally stored can be slightly later, since the hook takes its own timestamp. That gap only matters when an existing period ends inside it, and I accept it rather than have a question change the object.

The same-row check matters when updating. A caller that loads the rows of a grouping and compares an edited association against them will probably meet that association's own stored row, perhaps as a different object. Equal, non-null keys identify it, and the identity test covers an unsaved object compared with itself, whose key is still null. Two distinct unsaved objects both have null keys and are not taken for the same row, so a repeat between two new associations is still found.

I leave out two things. The hooks do not reject a repeat, because storing one succeeds as far as these lines are concerned and refusing it would change what existing callers get. The source type code is not compared either: two rows with different sources still place the instance in the grouping twice. The other association must be supplied, and the method's comment says so; a null argument is a caller's mistake, not another kind of "no".

Tests should pin the boundaries: open ends on both sides, touching periods in both orders, one millisecond of overlap, and an empty period inside a longer one. They should cover differing grouping ids, differing instance keys and null ids, using large key values so that an identity comparison would fail. A null start should be checked against an open row and against one that ended in the past, with getEffectStartDt() still null afterwards. Finally, each hook should be run with a null start and with a preset one, to show that the first is filled and the second kept.

@@ -2,7 +2,8 @@
  * Persistent entity for one row of the GROUPINGASSOC table, keyed by GROUPING_ASSOC_ID. It carries
  * an INSTANCE_PK value, a GROUPING_ID value, effective start and end dates, a description and a
  * source type code. Like EObjGrouping, it copies its key into the EObjCommon id and defaults its
- * start date in the add and update hooks.
+ * start date in the add and update hooks. It can also tell whether it repeats another association,
+ * that is, links the same instance to the same grouping during an overlapping effective period.
  */
 package com.dalmeto.base.grouping.entityObject;
 
@@ -23,7 +24,14 @@
 	 * Stored in the GROUPING_ID column, the same column name that holds the key of EObjGrouping.
 	 */
 	protected Long groupingId;
+	/**
+	 * First moment of the effective period. Null until it is set or defaulted by the hooks.
+	 */
 	protected Timestamp effectStartDt;
+	/**
+	 * End of the effective period, null if it is open. isRepeatOf does not count this moment
+	 * as part of the period.
+	 */
 	protected Timestamp effectEndDt;
 	protected String description;
 	protected Long groupingAssociationSourceTpCd;
@@ -69,6 +77,25 @@
 		groupingId = aGroupingId;
 	}
 
+	/**
+	 * Tells whether this association and another one, which must not be null, are different rows
+	 * that link the same instance to the same grouping at the same time. Periods that only touch
+	 * do not count. Neither association is changed.
+	 */
+	public boolean isRepeatOf(EObjGroupingAssociation aOther) {
+		return !isSameRowAs(aOther)
+			&& linksSameInstanceAs(aOther)
+			&& overlapsEffectPeriodOf(aOther);
+	}
+
+	private boolean linksSameInstanceAs(EObjGroupingAssociation aOther) {
+		// An id that is not set links nothing, so two null ids do not match.
+		return getGroupingId()!=null
+			&& getGroupingId().equals(aOther.getGroupingId())
+			&& getInstancePK()!=null
+			&& getInstancePK().equals(aOther.getInstancePK());
+	}
+
 	@Column(name="EFFECT_START_DT")
 	public Timestamp getEffectStartDt() {
 		return effectStartDt;
@@ -83,6 +110,32 @@
 	}
 	public void setEffectEndDt(Timestamp aEndDt) {
 		effectEndDt = aEndDt;
+	}
+
+	/**
+	 * The later of the two starts is the first moment both periods can share, so they overlap
+	 * only if it lies before both ends. An empty period therefore overlaps nothing.
+	 */
+	private boolean overlapsEffectPeriodOf(EObjGroupingAssociation aOther) {
+		Timestamp start = startDtOrDefault();
+		Timestamp otherStart = aOther.startDtOrDefault();
+		Timestamp laterStart = start.after(otherStart) ? start : otherStart;
+		return isBeforeEnd(laterStart, getEffectEndDt())
+			&& isBeforeEnd(laterStart, aOther.getEffectEndDt());
+	}
+
+	private static boolean isBeforeEnd(Timestamp aMoment, Timestamp aEndDt) {
+		return aEndDt==null || aMoment.before(aEndDt);
+	}
+
+	/**
+	 * The effective start date, or the current timestamp if there is none. Only returns the
+	 * value; the add and update hooks are what store it.
+	 */
+	private Timestamp startDtOrDefault() {
+		if(getEffectStartDt()==null)
+			return getCurrentTimestampForStartDate();
+		return getEffectStartDt();
 	}
 
 	@Column(name="GROUPINGSOURCE_TP_CD")
@@ -100,19 +153,24 @@
 	public java.lang.Object getPrimaryKey() {
 		return groupingAssociationIdPK;
 	}
+
+	private boolean isSameRowAs(EObjGroupingAssociation aOther) {
+		// Two unsaved associations both have a null key but are not the same row.
+		return this==aOther
+			|| (groupingAssociationIdPK!=null
+				&& groupingAssociationIdPK.equals(aOther.groupingAssociationIdPK));
+	}
 	
 	/**
 	 * Only a null effective start date is replaced with the current timestamp. effectEndDt is left
 	 * as it is, so a null end date stays null.
 	 */
-	protected void beforeAddEx() {	
-		if(getEffectStartDt()==null) 		
-			setEffectStartDt(getCurrentTimestampForStartDate());
+	protected void beforeAddEx() {
+		setEffectStartDt(startDtOrDefault());
 	}
 	
 	protected void beforeUpdateEx() {
-		if(getEffectStartDt()==null)
-			setEffectStartDt(getCurrentTimestampForStartDate());
+		setEffectStartDt(startDtOrDefault());
 	}
 
 
